When the web screen is recreated, for example after a configuration change, it starts loading the initial URL again and only then restores the saved WebView history. The two loads compete, so the user can lose the page they were reading and the way back from it. History is also lost when only the fragment's view is destroyed and rebuilt. A recreated screen should show the page the user was on, with its back history intact and the scheme router's last URL matching that page. The initial URL should load only when there is no history to restore.

The weakness is in the order of two calls. At the end of the WebView setup, `loadUrl(loadUrlLazy.value!!)` runs every time a view is created, whether or not there is saved state. Only later does `onViewStateRestored` call `restoreState`, and the comment there already says that `loadUrl` has been called by then. So on a recreated screen the WebView receives a fresh navigation first and a history to restore second.

The platform documentation for `WebView.restoreState` warns against exactly this. It says that calling it after the WebView has had a chance to build state, such as loading pages, may have undesirable side effects. The result therefore depends on how the pending load of the initial URL and the restored list interact inside the WebView. Even when the restored list wins, the initial URL has been requested for nothing, and that request can matter if the page does something on load.

Take a user who opens the screen on a page I will call start, follows a link to list and then one to detail. The saved history holds three entries and its current index is 2. On recreation the present lines first ask for start, then hand the three-entry list to a WebView that is already navigating. With the order corrected, `restoreState` is the only navigation, the current entry is detail, and list and start are still behind it.

The second problem concerns the router. `lastUrl` is set from `loadUrlLazy.value` when the `WebSchemeRouter` is created, and these lines never adjust it after a restore. In the example the router believes the last URL is start while the WebView shows detail. I have to check how `routeUrl` uses `lastUrl`, but the value probably serves as a reference for later navigations, so it should name the page that is really current.

The third gap appears when the view goes away but the fragment stays, as happens with a detach or a back-stack transaction. `onDestroyView` removes the JavaScript interface and keeps nothing of the WebView, so its history goes with it. The rebuilt view then probably gets a null `savedInstanceState`, because the instance state is normally written only when the activity saves itself. The present `savedInstanceState ?: Bundle()` turns that null into an empty bundle, which restores nothing, and the user is back on start.

`onSaveInstanceState` has a related hole. It reads `binding.webView` unconditionally, yet a fragment can be asked to save while it has no view. The binding probably comes from the base class and is probably not usable after the view is destroyed, so that call likely fails at that moment. Once I keep the history across the loss of the view, this method also has something sensible to write in that state.

The central step is to decide once, at the end of the WebView setup, between restoring and loading. A small private function, `restoreHistory`, takes a nullable bundle and reports whether a page came back. Only when it returns false does the initial URL load. That leaves `onViewStateRestored` with nothing to do, so the override goes away, and there is one place that determines what the new WebView shows.

I considered keeping `onViewStateRestored` and merely skipping `loadUrl` when `savedInstanceState` is not null. That is shorter but wrong, because a non-null bundle does not prove that it contains WebView history. If the activity saves before the first page has committed, `saveState` may have nothing to write, and the recreated screen would stay blank. The return value of `restoreState` is the reliable signal: it is null when nothing could be restored. I also require a current item with a URL, so an empty list falls back to the initial URL too.

The restore has to stay at the point where `loadUrl` stands today, after the settings and both clients are assigned. Restoring also loads the current page, so the page should meet the same configuration as a normal load, and its title should reach the chrome client. Moving the restore up to where the router is created would break that. This is why `lastUrl` is still seeded with the initial URL first and then overwritten inside `restoreHistory` with the URL of the restored entry. In the example it moves from start to detail.

For the loss of the view I add a nullable `retainedHistory` bundle on the fragment. `onDestroyView` fills it before `super.onDestroyView()` runs, while the binding is still in use, and it stays null when `saveState` reports that there was nothing to save. The next `onViewCreated` prefers it over `savedInstanceState`, because it is always the more recent of the two. It is then cleared, so a stale copy cannot be used again.

I leave the layout of the saved state alone. `onSaveInstanceState` keeps writing the WebView's own entries straight into `outState` when there is a view, and otherwise copies the retained entries in with `putAll`, which gives the same flat form. A nested bundle under a private key would be tidier, but it would change what is stored for no gain here.

One limit remains. If the process is restored while the fragment has no view, and the state is saved again before a view is ever created, `retainedHistory` is null and nothing is written. Covering that would mean carrying the incoming bundle over from `onCreate`. I consider it too rare for this screen to justify the extra state. `DepthWebActivity` creates a `DepthWebFragment` and passes the URL as an argument. It should be checked that the activity does not replace the restored fragment with a new one on recreation, since a new fragment would have no state to restore.

A first launch does not change. Both `retainedHistory` and `savedInstanceState` are null, `restoreHistory(null)` returns false, and the URL from the arguments loads with `lastUrl` equal to it. A missing argument still fails on the `!!` there. On a successful restore that expression is not evaluated, which is fine because the initial URL is not needed.

A test should pin down four cases on an instrumented device. A recreation after two followed links should show the third page with a current index of 2, and should send no new request for the first page. A recreation with a bundle that holds no WebView history should load the initial URL. A detach followed by an attach should return to the same page. Finally, saving while the view is detached should complete and carry the history into the next instance. The first case should also assert that the router's `lastUrl` equals the URL of the restored page.

@@ -3,8 +3,10 @@
  * navigation request is handed to WebSchemeRouter.routeUrl, and the router's WTAInterface is
  * exposed to page scripts as "quatWTA" while the view exists. Back presses step through WebView
  * history before finishing the activity. Main-frame load errors stop loading, and every error code
- * except unknown, bad URL and file errors also finishes the activity. WebView history is saved and
- * restored through the fragment's instance-state bundle.
+ * except unknown, bad URL and file errors also finishes the activity. WebView history is saved in
+ * the fragment's instance-state bundle, and kept in memory while the fragment has no view. A new
+ * view restores that history, and loads the URL from the arguments only when there is nothing to
+ * restore.
  */
 package net.sydano.quat.ui.main.web.depth
 
@@ -48,6 +50,13 @@
     private var schemeRouter: WebSchemeRouter? = null
 
     /**
+     * WebView history of a view that was destroyed while the fragment itself stayed alive, for
+     * example after a detach. onDestroyView fills it and the next onViewCreated consumes it. It is
+     * null while a view exists, and also when the destroyed WebView had no history to save.
+     */
+    private var retainedHistory: Bundle? = null
+
+    /**
      * Read from the arguments on first access. It is null when the key is absent, and the !! in
      * loadUrl then throws.
      */
@@ -56,6 +65,9 @@
     override fun onDestroyView() {
         if (schemeRouter != null) {
             binding.webView.removeJavascriptInterface("quatWTA")
+            // The instance state is not saved when only the view goes away, so the history is kept
+            // here. saveState returns null when there is nothing to save.
+            retainedHistory = Bundle().takeIf { binding.webView.saveState(it) != null }
         }
         super.onDestroyView()
     }
@@ -75,7 +87,8 @@
             }
         }
 
-        // lastUrl is seeded with the initial URL before any page loads.
+        // lastUrl is seeded with the initial URL before any page loads. restoreHistory replaces it
+        // when the view comes back on another page.
         schemeRouter = WebSchemeRouter(requireActivity(), binding.webView, sydanoLogger, preference, tokenHandler).apply {
             lastUrl = loadUrlLazy.value
         }
@@ -175,7 +188,15 @@
                 override fun onConsoleMessage(message: String, lineNumber: Int, sourceID: String) {
                 }
             }
-            loadUrl(loadUrlLazy.value!!)
+            // Restoring also loads the current page, so it has to wait until the settings and
+            // clients above are in place. It must not follow a loadUrl call, because restoreState
+            // expects a WebView that has not loaded anything yet.
+            // The retained history is newer than the instance state whenever both exist.
+            val savedHistory = retainedHistory ?: savedInstanceState
+            retainedHistory = null
+            if (!restoreHistory(savedHistory)) {
+                loadUrl(loadUrlLazy.value!!)
+            }
         }
 
         // Closes the activity at once, whatever the WebView history holds.
@@ -186,14 +207,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        binding.webView.saveState(outState)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // This runs after onViewCreated has already called loadUrl. With no saved state, an empty
-        // bundle is passed instead of null.
-        binding.webView.restoreState(savedInstanceState ?: Bundle())
+        if (view != null) {
+            binding.webView.saveState(outState)
+        } else {
+            // The state can be saved while the fragment has no view. The retained entries are the
+            // ones saveState wrote, so they go into the bundle in the same form.
+            retainedHistory?.let { outState.putAll(it) }
+        }
+    }
+
+    /**
+     * Restores the WebView history in [state] and points the router at the restored page.
+     *
+     * Returns false when no page came back, and the caller then has to load the initial URL. That
+     * is the case for a null [state], and for a bundle without WebView history, such as one saved
+     * before the first page was committed.
+     */
+    private fun restoreHistory(state: Bundle?): Boolean {
+        if (state == null) return false
+
+        // restoreState returns null when the bundle holds nothing it can restore.
+        val history = binding.webView.restoreState(state) ?: return false
+        val currentUrl = history.currentItem?.url ?: return false
+
+        // Without this the router would still take the initial URL for the last one.
+        schemeRouter?.lastUrl = currentUrl
+        return true
     }
 
     companion object {
